The start-up test stores only one disconnected device beside the one it reconnects, so it cannot tell "connected devices list first" apart from "the most recently stored device lists first". When Bow reconnects it is also the only device that moves, and the reset of connected and backup state is checked on Bow alone. The test should store one more connected, backing-up device after the others. It should check that this device is reset too, that three devices keep their storage order at start, and that a device reconnecting lists first even when another was stored more recently.

Today `RestartedApplication.onCreate` stores three records before the app's own start-up runs. Bow is stored connected and marked as backing up settings. Stern is stored and then set disconnected. Temp has no serial and is keyed by its IP. `storeConnected` sleeps 5 ms after each insert so the records get distinct stored moments. Its comment says the list relies on that to put Stern, stored after Bow, above Bow. The single test launches `MainActivity`, expects "Devices\nStern\nBow\nAdd device manually\nSwitch Wi-Fi\n", checks that Temp is gone and that Bow is no longer connected or backing up, then starts a stand-in for Bow and waits until the screen starts with "Devices\nBow\nStern\n".

The weakness is in what that final wait can tell apart. With only two listed devices, Bow reconnecting and moving above Stern proves that something put Bow first. It does not separate "connected first" from other orderings that happen to give the same two lines. More importantly, nothing checks the recency rule with more than two entries, so a list that merely reversed its input would pass the start-up assertion. The reset is also checked on one record only. A start-up that cleared the flags on the first matching record, or on the oldest one, would go unnoticed.

I want a fourth record, Mast with serial "5005", stored after Stern through the same `storeConnected` helper. Like Bow, it is marked as backing up settings, so it begins connected and busy. Temp stays last in the transaction; it is dropped at start anyway, so its place does not affect the order. The expected start-up screen then becomes "Devices\nMast\nStern\nBow\nAdd device manually\nSwitch Wi-Fi\n": three devices, newest stored first. That pins the recency order on a list long enough to be meaningful.

Because Bow and Mast now both need the same checks, I fold them into a small private helper. It fetches the stored record through `storedMFD` and asserts three things: the record still exists, it is not connected, and it is not backing up or applying. The existing checks on Bow stay, now with messages that name the device, and the same checks run for Mast and Stern. I keep the helper an instance method because I do not know whether `storedMFD` in `AppTest` is static; an instance method works either way. It needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The existing reconnect test keeps its name and flow. Its wait becomes stricter: after Bow's stand-in starts, the screen must begin "Devices\nBow\nMast\nStern\n". Bow is now first because it is connected, and Mast still sits above Stern among the disconnected ones. So the test checks both halves of the rule at once. Under the present lines a Bow reconnect gives "Devices\nBow\nStern\n"; under the new ones it must give "Devices\nBow\nMast\nStern\n".

A second test covers the case the first cannot. It launches again, asserts the same start-up screen, and checks that Stern's stored state is reset. It then starts a stand-in for Stern with serial "4004" on the same loopback IP and waits for "Devices\nStern\nMast\nBow\n". Stern was not the most recently stored device, because Mast was, so only the connected-first rule can lift it above Mast. If the list sorted purely by stored moment, this wait would time out with Mast still on top.

Every test method gets a fresh application under Robolectric, so `RestartedApplication.onCreate` probably runs again before each launch and stores the same four records. The second test then starts from the same state as the first. Whether stored data is isolated per test depends on how `AppTest` and Realm's files are set up under Robolectric. It is probably per test, since the first test's assertion on a clean start already relies on it, but that still has to be checked if the second test fails on its opening screen.

Comments that the new record makes false need mending. The block comment above the stores must describe Mast. The remark that the parent's start-up sees "the three records" must say four. The comment on the 5 ms pause must say the list expects Mast above Stern above Bow, the reverse of storage order, rather than speaking only of Stern and Bow. The comment before the first screen assertion must also say that Mast lists first at start.

Nothing the app does changes, and no check is loosened. The Temp assertion stays as it is. The Bow assertions keep their meaning inside the helper. Both screen expectations are stricter than before, because they now include a third device in a fixed place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixretra.link.activities.MainActivity;
@@ -34,15 +35,18 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // Bow is stored connected and backing up settings; Stern is stored, then marked
-            // disconnected; Temp has no serial.
+            // disconnected; Mast, stored after both, is connected and backing up settings too;
+            // Temp has no serial.
             MFD bow = storeConnected("Bow", "3003");
             bow.setBackingUp(com.ixretra.link.models.Backup.Type.SETTINGS, true);
             MFD stern = storeConnected("Stern", "4004");
             stern.setConnected(false);
+            MFD mast = storeConnected("Mast", "5005");
+            mast.setBackingUp(com.ixretra.link.models.Backup.Type.SETTINGS, true);
             storeConnected("Temp", null);
             realm.commitTransaction();
             realm.close();
-            // The parent runs last, so its start-up sees the three records already committed.
+            // The parent runs last, so its start-up sees the four records already committed.
             super.onCreate();
         }
 
@@ -57,8 +61,8 @@
             MFD mfd = MFD.createOrUpdateFromMultifunctionalDevice(device);
             mfd.setConnected(true);
             LinkRealmObject.insertOrUpdate(mfd);
-            // Pauses 5 ms so each record is stored at a distinct moment; the list expects Stern,
-            // stored after Bow, above it.
+            // Pauses 5 ms so each record is stored at a distinct moment; the list expects Mast
+            // above Stern and Stern above Bow, the reverse of the order they are stored in.
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -72,15 +76,38 @@
     public void storedDevicesAreResetAndListedConnectedFirstThenMostRecentlyConnected() throws Exception {
         final MainActivity activity = launch(MainActivity.class);
 
-        // Nothing is connected after start, so Stern lists above Bow, and Temp is not listed.
-        assertEquals("Devices\nStern\nBow\nAdd device manually\nSwitch Wi-Fi\n", screen(activity));
-        // Start-up dropped the record without a serial and cleared Bow's connected flag and its
-        // backup state.
+        // Nothing is connected after start, so Mast lists above Stern and Stern above Bow, and
+        // Temp is not listed.
+        assertEquals("Devices\nMast\nStern\nBow\nAdd device manually\nSwitch Wi-Fi\n", screen(activity));
+        // Start-up dropped the record without a serial and cleared the connected flag and the
+        // backup state of Bow and Mast.
         assertNull(storedMFD("Temp"));
-        assertFalse(storedMFD("Bow").getConnected());
-        assertFalse(storedMFD("Bow").isBackingUpOrApplying());
+        assertStoredStateReset("Bow");
+        assertStoredStateReset("Mast");
 
         startStandIn(new MFDStandIn("127.0.0.1", "Bow", "NSS", "Simrad", "3003", "60"));
-        waitFor("the connected device listed first", () -> screen(activity).startsWith("Devices\nBow\nStern\n"), 15000);
+        waitFor("the connected device listed first",
+                () -> screen(activity).startsWith("Devices\nBow\nMast\nStern\n"), 15000);
+    }
+
+    @Test
+    public void aReconnectingDeviceListsAboveOneStoredMoreRecently() throws Exception {
+        final MainActivity activity = launch(MainActivity.class);
+
+        // Mast was stored after Stern, so it lists above Stern until Stern connects.
+        assertEquals("Devices\nMast\nStern\nBow\nAdd device manually\nSwitch Wi-Fi\n", screen(activity));
+        assertStoredStateReset("Stern");
+
+        startStandIn(new MFDStandIn("127.0.0.1", "Stern", "NSS", "Simrad", "4004", "60"));
+        waitFor("the connected device listed above the more recently stored one",
+                () -> screen(activity).startsWith("Devices\nStern\nMast\nBow\n"), 15000);
+    }
+
+    /** Checks that start-up kept the named record but left it disconnected and not backing up. */
+    private void assertStoredStateReset(String name) {
+        MFD mfd = storedMFD(name);
+        assertNotNull(name + " is still stored", mfd);
+        assertFalse(name + " is not connected", mfd.getConnected());
+        assertFalse(name + " is not backing up or applying", mfd.isBackingUpOrApplying());
     }
 }
